In the questionnaire, a question row with an extra text input behaves differently depending on whether it is being drawn or tapped. Tapping the first option reveals an empty input without the "Enter …" prompt, which only appears when the row is next drawn. A reused row can also show the input or prompt left by another question. We want one rule for both cases: the input shows only when the chosen option asks for it, and the first option prompts at once while the input is empty. Radio-only rows, stored answers and click callbacks must stay the same.

ViewHolderType2 decides the state of its input in two unrelated places. bindItems sets the visibility and the error when the row is drawn, and onCheckedChanged sets only the visibility when the user taps. The second place never touches tilInput.error, so the row looks different right after a tap from how it looks after the next bind.

An example shows the gap. Take a question whose other_question is "Number of days", whose first option has visibility_action_value set and whose second does not, with answer 0 and no text. Today a tap on the first button stores answer 2 and makes tilInput visible, but no error appears. If the same row is bound again, the check for answer 2 with an empty field succeeds and the error reads "Enter Number of days". The user sees the prompt only if something happens to redraw the row.

The second problem comes from recycling. bindItems presets the visibility only when one of the two options has its flag set, and the later when block changes it only for answers 1 and 2. An unanswered question with neither flag set goes through the else branch, which calls clearCheck and nothing more. The input therefore keeps whatever visibility the holder had before.

Suppose a holder has just shown the "Number of days" row with answer 2 and an empty field, and is then reused for an unanswered question where both flags are false. The present lines leave tilInput visible under the new question. The error is only ever assigned in bindItems, never reset there, so "Enter Number of days" can remain as well, unless the listener that etInput receives happens to clear it. That listener is defined elsewhere, so I do not want the row to depend on it.

The cause is that the rule for the input is written four times: in the preset, in the when block, and in each branch of onCheckedChanged. The simplest cure is one function, showInput, that derives both the visibility and the prompt from the question and the current text. Binding and tapping both call it, so they cannot drift apart again.

I could add the missing error line to onCheckedChanged and an extra GONE to the else branch instead. That would fix today's two symptoms, but it would leave the four copies standing, and a fifth decision would join them. The two holders also repeat the question text, the number, the labels, the answer mapping and the onBind guard. I would rather move all of that into a shared base, QuestionViewHolder, so that ViewHolderType2 contains only what concerns its input.

The base needs two extension points. bindExtraViews runs during every bind, while onBind is still true, and onAnswerChanged runs after a tap has stored its answer. I keep the tap order as it is: the model changes first, then the row's own views, and then itemClickListener receives the position. FragmentQuestionnaire implements that listener, so by the time it is called the row must already be in its final state. ViewHolderType1 overrides neither function and keeps its current behaviour.

The visibility rule reads the flag of the chosen option. Answer 1 looks at index 1, answer 2 looks at index 0, and any other answer hides the input. A missing or short option list gives false through getOrNull, which matches what the when block does for answers 1 and 2 today. One odd value changes: an answer above 2 with a flag set currently shows the input although no button is checked, and it will now be hidden like any other unanswered row.

For the prompt I keep the existing limit to answer 2. Showing it for the second option too would look more symmetrical, but the present code never asks for text there, and the screen's own validation probably follows the same line. I do add the condition that the input is needed, because an error on a hidden field is of no use to anybody. The wording of the message stays the same.

Clearing the error needs some care about order. If showInput reset the error on every call, it could wipe out a message that the input view sets about the typed value, since it is given both tilInput and a range of 1.0 to 100.0. So bindExtraViews clears the error before the new text is set, and showInput assigns the error only when the field fails Utils.isValidText. A field with text keeps whatever error belongs to that text.

With these rules the first example gives answer 2, a visible input and "Enter Number of days" straight after the tap. If the user then taps the second option, the answer becomes 1, the input is hidden and the error becomes null, because the field is still empty. In the recycling example the error is removed at the start of the bind, the unanswered branch yields false, and the input is GONE.

I deliberately leave the text watcher alone. It is attached before setText, so binding still writes the shown text into other_answer, and that value may end up in whatever the screen submits. Changing when it is written is a separate question. Text that was typed before the user switches to an option without an input also stays in the model, as it does now.

The base receives its views through the constructor, because the two binding classes share no type of their own. The labels, the number and the question text are passed as TextView, which also covers the radio buttons since only their text is set. That requires one new import. With a common type in place, onBindViewHolder no longer has to branch on the view type, as every branch already calls bindItems with the same question. The header comment, which says that both functions pick the holder, has to be corrected accordingly.

Tests should pin down three things on an input row. A tap on a flagged first option with an empty field must show the input and the prompt, and must report the position once. Binding a holder from a prompted row to an unanswered question without flags must leave the input hidden and the error null. Binding a radio-only row with answers 0, 1 and 2 must still check nothing, the second button and the first button respectively, without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of Question objects as numbered two-option radio rows, where one layout also
  * carries a numeric text input. getItemViewType reads question_option_type, and onCreateViewHolder
- * and onBindViewHolder use it to pick ViewHolderType1 or ViewHolderType2. The holders write the
+ * uses it to pick ViewHolderType1 or ViewHolderType2. Both extend QuestionViewHolder, which does
+ * the binding and answer handling that the two rows have in common. The holders write the
  * user's input straight back into the shared questionsList: answer becomes 2 for the first option
  * and 1 for the second, and typed text goes into other_answer. They then report the row position
  * to itemClickListener. setNewList and updateItemList change that same list in place, so the
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.pmfby.R
 import com.application.pmfby.databinding.HospiCashQnaInputItemBinding
@@ -26,10 +28,21 @@
 class QuestionsAdapter(private val questionsList: ArrayList<Question>?, private val itemClickListener: OnItemClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A radio-only row: it shows the stored answer and saves the user's choice back to the list.
+     * A radio-only row: QuestionViewHolder already does everything that it needs.
      */
     inner class ViewHolderType1 (val binding: HospiCashQnaItemBinding)
-        : RecyclerView.ViewHolder(binding.root), RadioGroup.OnCheckedChangeListener{
+        : QuestionViewHolder(binding.root, binding.tvNumber, binding.tvQuestion, binding.rgAnswer,
+            binding.rbResponseYes, binding.rbResponseNo)
+
+    /**
+     * The part that every row shares: it shows the stored answer and saves the user's choice back
+     * to the list. A subclass handles the rest of its layout in bindExtraViews and
+     * onAnswerChanged.
+     */
+    abstract inner class QuestionViewHolder (itemView: View, private val tvNumber: TextView,
+        private val tvQuestion: TextView, private val rgAnswer: RadioGroup,
+        private val rbResponseYes: TextView, private val rbResponseNo: TextView)
+        : RecyclerView.ViewHolder(itemView), RadioGroup.OnCheckedChangeListener{
 
         /**
          * This stays true while bindItems sets the radio group from the model, so onCheckedChanged
@@ -40,37 +53,52 @@
 
         fun bindItems(question: Question){
             onBind = true
-            binding.tvQuestion.text = question.question
+            tvQuestion.text = question.question
             // The shown number is 1-based, so adapter position 0 displays "1".
-            binding.tvNumber.text = (absoluteAdapterPosition+1).toString()
+            tvNumber.text = (absoluteAdapterPosition+1).toString()
             // Labels come from the first two options only when at least two options exist;
             // otherwise the buttons keep their current text.
             if (!question.question_option.isNullOrEmpty() && question.question_option!!.size>1){
-                binding.rbResponseYes.text = question.question_option!![0].option_label
-                binding.rbResponseNo.text = question.question_option!![1].option_label
-            }
+                rbResponseYes.text = question.question_option!![0].option_label
+                rbResponseNo.text = question.question_option!![1].option_label
+            }
+            bindExtraViews(question)
             // Answer 1 selects the second button and answer 2 selects the first; any other value,
             // such as 0, leaves the question unanswered.
             when(question.answer){
-                1->binding.rgAnswer.check(R.id.rb_response_no)
-                2->binding.rgAnswer.check(R.id.rb_response_yes)
-                else -> binding.rgAnswer.clearCheck()
-            }
-            binding.rgAnswer.setOnCheckedChangeListener(this)
+                1->rgAnswer.check(R.id.rb_response_no)
+                2->rgAnswer.check(R.id.rb_response_yes)
+                else -> rgAnswer.clearCheck()
+            }
+            rgAnswer.setOnCheckedChangeListener(this)
             onBind = false
+        }
+
+        /**
+         * Fills the views that only the subclass's layout has; it runs on every bind.
+         */
+        protected open fun bindExtraViews(question: Question) {
+        }
+
+        /**
+         * Runs after a user tap is stored in the question and before itemClickListener is called.
+         */
+        protected open fun onAnswerChanged(question: Question) {
         }
 
         override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
             if (!onBind) {
+                val question = questionsList?.get(absoluteAdapterPosition)
                 when (checkedId) {
                     R.id.rb_response_yes -> {
-                        questionsList?.get(absoluteAdapterPosition)?.answer = 2
+                        question?.answer = 2
                     }
 
                     R.id.rb_response_no -> {
-                        questionsList?.get(absoluteAdapterPosition)?.answer = 1
+                        question?.answer = 1
                     }
                 }
+                question?.let { onAnswerChanged(it) }
                 // The listener gets the position for any checkedId while not binding, even one
                 // that matches neither button.
                 this@QuestionsAdapter.itemClickListener.onItemClicked(absoluteAdapterPosition)
@@ -83,14 +111,13 @@
      * visibility_action_value flag.
      */
     inner class ViewHolderType2 (val binding: HospiCashQnaInputItemBinding)
-        : RecyclerView.ViewHolder(binding.root), RadioGroup.OnCheckedChangeListener, TextWatcher {
-
-        private var onBind = true
-
-        fun bindItems(question: Question){
-            onBind = true
-            binding.tvQuestion.text = question.question
-            binding.tvNumber.text = (absoluteAdapterPosition+1).toString()
+        : QuestionViewHolder(binding.root, binding.tvNumber, binding.tvQuestion, binding.rgAnswer,
+            binding.rbResponseYes, binding.rbResponseNo), TextWatcher {
+
+        override fun bindExtraViews(question: Question) {
+            // A recycled holder may still carry the error of the question it showed before. It is
+            // cleared before the text is set, so an error about the new text can stay.
+            binding.tilInput.error = null
             binding.tilInput.hint = question.other_question
             binding.etInput.setTextChangeListener(binding.tilInput)
             // Passes bounds of 1.0 and 100.0 to the input view.
@@ -99,19 +126,6 @@
             // twice on the same EditText.
             binding.etInput.removeTextChangedListener(this)
             binding.etInput.addTextChangedListener(this)
-            if (!question.question_option.isNullOrEmpty() && question.question_option!!.size>1){
-                binding.rbResponseYes.text = question.question_option!![0].option_label
-                binding.rbResponseNo.text = question.question_option!![1].option_label
-                // The input is preset here only when either option has the flag set; the when
-                // block below then overrides visibility for answers 1 and 2.
-                if (question.question_option!![0].visibility_action_value || question.question_option!![1].visibility_action_value) {
-                    if (question.answer > 0){
-                        binding.tilInput.visibility = View.VISIBLE
-                    } else {
-                        binding.tilInput.visibility = View.GONE
-                    }
-                }
-            }
             if(Utils.isValidText(question.other_answer)){
                 // The watcher is already attached at this point, so this setText also runs
                 // onTextChanged, which writes the shown text back into other_answer.
@@ -119,54 +133,30 @@
             } else {
                 binding.etInput.setText("")
             }
-            // onBind is always true at this point, so an error appears whenever the first option
-            // is chosen and the field fails Utils.isValidText.
-            if(onBind && question.answer == 2 && !Utils.isValidText(binding.etInput.text.toString())){
-                binding.tilInput.error = "Enter ${question.other_question}"
-            }
-            when(question.answer){
-                1->{
-                    binding.rgAnswer.check(R.id.rb_response_no)
-                    // Answer 1 means the second option, so its flag decides whether the input
-                    // shows.
-                    binding.tilInput.visibility = if (question.question_option?.getOrNull(1)?.visibility_action_value == true) View.VISIBLE else View.GONE
-                }
-                2->{
-                    binding.rgAnswer.check(R.id.rb_response_yes)
-                    binding.tilInput.visibility = if (question.question_option?.firstOrNull()?.visibility_action_value == true) View.VISIBLE else View.GONE
-                }
-                else -> binding.rgAnswer.clearCheck()
-            }
-            binding.rgAnswer.setOnCheckedChangeListener(this)
-            onBind = false
-        }
-
-        override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-            if (!onBind) {
-                when (checkedId) {
-                    R.id.rb_response_yes -> {
-                        questionsList?.get(absoluteAdapterPosition)?.answer = 2
-                        val question_option = questionsList?.get(absoluteAdapterPosition)?.question_option
-                        // The input appears only when the first option's flag is set; an empty or
-                        // null option list hides it.
-                        if (!question_option.isNullOrEmpty() && question_option.first().visibility_action_value){
-                            binding.tilInput.visibility = View.VISIBLE
-                        } else {
-                            binding.tilInput.visibility = View.GONE
-                        }
-                    }
-
-                    R.id.rb_response_no -> {
-                        questionsList?.get(absoluteAdapterPosition)?.answer = 1
-                        val question_option = questionsList?.get(absoluteAdapterPosition)?.question_option
-                        if (question_option?.getOrNull(1)?.visibility_action_value == true){
-                            binding.tilInput.visibility = View.VISIBLE
-                        } else {
-                            binding.tilInput.visibility = View.GONE
-                        }
-                    }
-                }
-                this@QuestionsAdapter.itemClickListener.onItemClicked(absoluteAdapterPosition)
+            showInput(question)
+        }
+
+        override fun onAnswerChanged(question: Question) {
+            showInput(question)
+        }
+
+        /**
+         * Sets the input's visibility and its "Enter ..." prompt from the chosen answer. Binding
+         * and user taps both end here, so a row looks the same after either.
+         */
+        private fun showInput(question: Question) {
+            // Answer 1 means the second option and answer 2 the first. An unanswered question or
+            // a missing option hides the input.
+            val isInputNeeded = when(question.answer){
+                1-> question.question_option?.getOrNull(1)?.visibility_action_value == true
+                2-> question.question_option?.getOrNull(0)?.visibility_action_value == true
+                else -> false
+            }
+            binding.tilInput.visibility = if (isInputNeeded) View.VISIBLE else View.GONE
+            // The error is touched only while the field has no valid text, so an error about a
+            // typed value is kept.
+            if (!Utils.isValidText(binding.etInput.text.toString())) {
+                binding.tilInput.error = if (isInputNeeded && question.answer == 2) "Enter ${question.other_question}" else null
             }
         }
 
@@ -202,13 +192,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType){
-            // The !! relies on getItemCount returning 0 for a null list, so no bind happens in
-            // that case.
-            1-> (holder as ViewHolderType1).bindItems(questionsList!![position])
-            2-> (holder as ViewHolderType2).bindItems(questionsList!![position])
-            else-> (holder as ViewHolderType1).bindItems(questionsList!![position])
-        }
+        // The !! relies on getItemCount returning 0 for a null list, so no bind happens in
+        // that case.
+        (holder as QuestionViewHolder).bindItems(questionsList!![position])
     }
 
     /**
